A challenge row draws the friend's first name at a fixed spot on the scroll bar, with no limit on its length. Most first names fit, but a long one (for example "Christopher" or "Maximiliano") probably runs toward the coin count and out of the row. Long names should be cut to a set number of characters and end in "...", so every row stays readable. Short names must look exactly as they do today. The limit should default to ten characters, other screens should be able to change it, and setting it low enough should turn shortening off.

Right now `draw` splits `challenge.userToken` on spaces and draws `userToken[0]` at `coords[0] + coords[2]*0.25f`. It picks the font with the `badPoetsChars` loop: a non-empty word made only of chars in 33..126 goes through `TextStyles.poetsenFont25`, and anything else goes through `TextRenderer2.drawText2` with `boldPoetsenPaint`. Nothing caps the word's length. In the enabled state the day count is drawn at `coords[2]*0.84f` on the same line, so a long first name probably collides with it or spills past the scroll bar sprite, which is only 180 wide.

The wanted behaviour is to draw the name as it is when it is short, and otherwise keep its start and end it with "...". I keep the limit as a public static int, `maxNameLength`, defaulting to 10, next to the other row state. It is static because it is a layout choice shared by all rows, not per challenge. A screen that lays out rows differently can change it without touching each `ChallengeDialog` that `ChallengeListPanel` keeps in its cache. The ellipsis text lives in a constant, `NAME_ELLIPSIS`, so the cut length follows from it.

Another option is to measure the drawn width and cut by pixels. The two fonts are drawn through different APIs, and nothing in this class measures text, so a char count is the only thing I can rely on here. I do the shortening before the `badPoetsChars` loop, not after, so the font choice is made on the text that is actually drawn. The added "..." is three chars of value 46, inside 33..126, so shortening never moves a name from the bitmap font to the Paint path. A name that had a non-ASCII char in its kept part still fails the check as before.

The helper, `shortenName`, is public and static so a test can call it directly. If `maxNameLength` is not larger than the ellipsis length (3), or the name already fits, it returns the name unchanged. This makes 0 or a negative value a way to turn the feature off, and it avoids a negative `substring` end. Otherwise it keeps at most `maxNameLength - 3` chars and appends "...", so the result is at most `maxNameLength` chars long. One trap is a surrogate pair sitting on the cut: keeping only the high surrogate would draw a broken glyph. So if the last kept char is a high surrogate, I step back one. `Character.isHighSurrogate` comes from the standard library, so no import is needed.

Some example values. "Christopher" is 11 chars. Today it is drawn whole with the poetsen font. With the new code it becomes "Christo..." (7 kept chars plus the dots), still all ASCII, so it still uses poetsen. "Ana" is 3 chars and stays "Ana" with poetsen, as today. "José" is 4 chars and stays "José", and é still stops the loop with false, so `TextRenderer2` draws it as today. An empty first word (a token that starts with a space) has length 0, comes back empty, and still leaves `badPoetsChars` false.

Three comments become incomplete: the one saying only the first word is drawn, the one explaining the 33..126 loop, and the class header that describes what a row shows. I extend all three to mention the shortening and the fact that the dots pass the char check. The loop and both draw calls switch from `userToken[0]` to the shortened `displayName`. Nothing else in `draw` changes. Button states, the timer, the "Play and win" caption and the `playRequested` path are untouched, and `startLevelFromPack` still gets `challenge.userName`, not the shortened display text. The stored settings and anything sent to the server keep the full name.

Callers see two things: the new public field and method, and names over ten chars now drawn shortened. `ChallengeListPanel` builds rows and calls `draw(y)` and `onTouchEvent` as before. The existing test reads `row.challenge.dayCount`, which this change does not touch.

A test should check that `shortenName("Christopher")` is "Christo..." and that "Ana" and a ten-char name come back unchanged. It should check that with `maxNameLength` set to 3 or 0 a long name is returned whole. It should also check that a name whose cut lands after a high surrogate keeps the pair out entirely. It must restore the default afterwards, since the field is static.

@@ -4,7 +4,8 @@
  * and handleTouch to whichever button the current state shows. draw is called every frame with the
  * row's vertical position; it lays out the row, resets both buttons' enabled state and carries out
  * any play request left by the play button. After a level is started, waitingForResult keeps the
- * play button disabled.
+ * play button disabled. A friend's first name longer than maxNameLength is cut short and ends in
+ * "...", so it stays inside the row.
  */
 package com.ralrozo.an.brainypanda.layout;
 
@@ -41,6 +42,12 @@
 		 */
 		boolean playRequested=false;
 		public boolean waitingForResult=false;
+		/**
+		 * Longest friend name, in chars, drawn in the row before it is cut short and ended with
+		 * NAME_ELLIPSIS. Values not larger than the ellipsis length turn shortening off.
+		 */
+		public static int maxNameLength=10;
+		static final String NAME_ELLIPSIS="...";
 
 		public ChallengeDialog(final SocialSettings settings){
 			challenge = settings;
@@ -109,14 +116,16 @@
 			//Friend name
 			float putx = coords[0] + coords[2]*0.25f;
 			float puty = coords[1] + coords[3]*0.08f;
-			// Only the first space-separated word of userToken is drawn.
+			// Only the first space-separated word of userToken is drawn, shortened by shortenName
+			// when it is longer than maxNameLength.
 			String[] userToken = challenge.userToken.split(" ");
+			String displayName = shortenName(userToken[0]);
 			// check if we can have a caption in poetsen print
 			boolean badPoetsChars = false;
 			// Ends true only when the word is non-empty and every char lies in 33..126. "Ana"
 			// gives true, "José" stops at é with false, and an empty word never enters the loop
-			// and stays false.
-			for (char ch : userToken[0].toCharArray()) {
+			// and stays false. The "..." added by shortening lies inside that range.
+			for (char ch : displayName.toCharArray()) {
 				if (ch <= (char)32 || ch > (char)126) {
 					badPoetsChars = false;
 					break;
@@ -126,9 +135,9 @@
 			// Words that passed use the bitmap font; all others go through TextRenderer2 with the
 			// Paint-based style.
 			if (badPoetsChars) 
-				TextStyles.poetsenFont25.drawText(userToken[0],putx,puty,0.5f,-4f,Color.WHITE,2);
+				TextStyles.poetsenFont25.drawText(displayName,putx,puty,0.5f,-4f,Color.WHITE,2);
 			else
-				TextRenderer2.drawText2(userToken[0], putx, puty, 0.6f, 2, TextStyles.boldPoetsenPaint,1);
+				TextRenderer2.drawText2(displayName, putx, puty, 0.6f, 2, TextStyles.boldPoetsenPaint,1);
 			
 			// Enabled states are reset here every frame from challenge.isEnabled and
 			// waitingForResult, so a click's own disabling lasts only until the next draw.
@@ -170,6 +179,18 @@
 		}
 		
 		/**
+		 * Cuts a name longer than maxNameLength down to exactly maxNameLength chars, ending it with
+		 * NAME_ELLIPSIS. A limit not larger than the ellipsis length leaves the name untouched, and
+		 * a surrogate pair is never split at the cut.
+		 */
+		public static String shortenName(String name){
+			if (maxNameLength<=NAME_ELLIPSIS.length() || name.length()<=maxNameLength) return name;
+			int cut = maxNameLength-NAME_ELLIPSIS.length();
+			if (Character.isHighSurrogate(name.charAt(cut-1))) cut--;
+			return name.substring(0, cut)+NAME_ELLIPSIS;
+		}
+
+		/**
 		 * Only down and up actions are passed on; move and cancel events are dropped.
 		 */
 		public void onTouchEvent(MotionEvent e){
